The time flow checks only compare the clock with a reading they take themselves a moment before, so they say nothing about a longer stretch. Callers should be able to check the clock against a Date they obtained earlier and get the same kind of message.

The header says some helpers return a new Date and others compare clock readings, but the two groups never meet. checkTimeFlowAgain takes no argument: it stores System.currentTimeMillis() in a local start and tests the very next reading against it. The interval is whatever passes between two adjacent calls, so the check can hardly notice a clock that is set back while the app is doing something else. A caller holding a Date from a minute ago has no way to hand it in.

I want a separate method, checkTimeFlowSince, that accepts that Date. Giving the existing method a parameter would alter a signature other code probably relies on, so checkTimeFlowAgain keeps its body. The new method reads the clock once into now and makes both comparisons against that value. Re-reading per branch, as the existing condition does inline, would let the answer mix different moments. The Date's time also goes into a local, because Date is mutable.

Suppose the caller's Date holds 1000 and the clock reads 4500. Today checkTimeFlowAgain sets start to 4500, and a following read of 4500 is not below it; the 1000 plays no part. With the new method start is 1000 and now is 4500, so it prints "Ok, time still moving forward". If the Date holds 9000 instead, 4500 is smaller and "Time travelling, woo hoo!" appears.

A Date from the same millisecond gives "Time stood still!", and one in the future counts as travelling, which is right for a wall clock comparison. Time zones do not matter, since both sides are epoch milliseconds. A test can capture standard output and pass Date(0) for the forward message and a far-future Date for the travelling one; the equal case is hard to pin down without a controllable clock. The header also has to mention the comparison with a caller's Date, as it summarises what the helpers do.

@@ -1,8 +1,8 @@
 /*
  * Inflates a fixed layout when the activity is created and adds helpers that neither read nor
- * write instance state. Some return a new Date, some compare clock readings and print one of three
- * messages, several throw a wrapped exception, and one counts to ten. Apart from onCreate, nothing
- * here runs unless code outside this class calls it.
+ * write instance state. Some return a new Date, some compare clock readings, or the clock with a
+ * caller's Date, and print one of three messages, several throw a wrapped exception, and one
+ * counts to ten. Apart from onCreate, nothing here runs unless code outside this class calls it.
  */
 package com.nordero.ui.ywjyuub46
 
@@ -73,6 +73,22 @@
         return Date()
     }
 
+    /**
+     * Compares the wall clock with a Date the caller took earlier, for example from getTimestamp.
+     * The clock is read once, so both comparisons use the same reading.
+     */
+    fun checkTimeFlowSince(earlier: Date) {
+        val start = earlier.time
+        val now = System.currentTimeMillis()
+        if (now < start) {
+            println("Time travelling, woo hoo!")
+        } else if (now == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     fun checkTimeFlowAgain() {
         val start = System.currentTimeMillis()
         if (System.currentTimeMillis() < start) {
